The writer buffer preferences accept a zero or negative buffer size for single-file or multi-file output without a word. The mistake only surfaces later, when an output file is opened, far from the code that supplied the number. Please have the log show a warning as soon as such a size is given, saying which size is wrong, its value and where it came from. Accepted values and results must stay as they are.

Both setters and the two-argument constructor assign whatever int they receive. Nothing looks at the number, so a size of 0 or -1 is stored exactly like 8192. The output file managers later pass getSingleFileBufferSize() to an ExtendedBufferedWriter wrapped around a new FileWriter. That class probably hands the size on to the standard BufferedWriter, which rejects anything not above zero with an IllegalArgumentException. By then the FileWriter has already been created, and the stack trace points at the output code, not at the place that configured the size.

The useful moment for a diagnostic is therefore when the value arrives. I put the check in one private static helper, warnIfNotPositive, and call it from the constructor for both sizes and from each setter. It logs at WARNING through java.util.logging, which needs no new dependency. The message carries the field name and the value, and I attach a Throwable so that the log record holds the call stack. The stack matters here: which size is wrong is only half the answer, and who supplied it is the part the later failure cannot tell.

Throwing from the setter would be the stricter option, but it changes behaviour. Code that sets a bad size and corrects it before writing works today and should go on working. Replacing the bad value with the default would be worse, since it would hide the mistake and alter what the getter returns. So the value is still stored as given, and the warning is the only thing a caller can notice. I build the message by concatenation and not with a logging parameter, because parameter formatting would insert locale-dependent grouping separators into large negative numbers.

Take setSingleFileBufferSize(0). Today the field becomes 0 and nothing is reported. With the check, the field still becomes 0, and the log gets a warning that singleFileBufferSize is 0 but a writer buffer needs a positive size, with the stack of the call. With setMultiFileBufferSize(4096), the field becomes 4096 and the log stays silent, as it does now. The boundary is size <= 0, so 1 is accepted quietly: it is a poor buffer size, but a legal one. Constructing with (0, -1) gives two warnings, one per size, so neither hides the other.

The resets need no check, since they assign constants that are both 8192. Anything that builds a new instance through the two-int constructor from an already bad one, probably including copying, will warn again; I accept that repetition, because each record shows a different stack. A test should attach a handler to the class's logger and pin down one warning for 0 and for a negative value on each setter, two for a constructor given two bad sizes, and none for 1 or 8192. It should also assert that the getters still return the bad values unchanged.

@@ -7,8 +7,12 @@
 
 import de.normebex.jmes.core.core.Classes.AbstractPreferences;
 import de.normebex.jmes.core.core.Enums.CopyMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WriterBufferPreferences extends AbstractPreferences<WriterBufferPreferences> {
+
+    private static final Logger LOGGER = Logger.getLogger(WriterBufferPreferences.class.getName());
 
     public static final int DEFAULT_SINGLEFILEBUFFERSIZE = 8192;
     public static final int DEFAULT_MULTIFILEBUFFERSIZE = 8192;
@@ -22,9 +26,29 @@
     public WriterBufferPreferences(int singleFileBufferSize, int multiFileBufferSize) {
         this.singleFileBufferSize = singleFileBufferSize;
         this.multiFileBufferSize = multiFileBufferSize;
+        warnIfNotPositive("singleFileBufferSize", singleFileBufferSize);
+        warnIfNotPositive("multiFileBufferSize", multiFileBufferSize);
+    }
+
+    /**
+     * Logs a warning if a buffer size is zero or negative. The size is still stored as given; the
+     * warning only makes the mistake traceable, since it would otherwise show up no earlier than
+     * the opening of an output file.
+     *
+     * @param name name of the buffer size, as it should appear in the log
+     * @param size the buffer size that was given
+     */
+    private static void warnIfNotPositive(String name, int size) {
+        if (size <= 0) {
+            // The throwable is only logged, never thrown: its stack trace shows who gave the size.
+            LOGGER.log(Level.WARNING,
+                    name + " is " + size + ", but a writer buffer needs a positive size.",
+                    new Throwable("Buffer size given here"));
+        }
     }
 
     public void setSingleFileBufferSize(int v) {
+        warnIfNotPositive("singleFileBufferSize", v);
         singleFileBufferSize = v;
     }
 
@@ -41,6 +65,7 @@
     }
 
     public void setMultiFileBufferSize(int v) {
+        warnIfNotPositive("multiFileBufferSize", v);
         multiFileBufferSize = v;
     }
 
